A question group always shows every question it holds, so a long group becomes a wall of tappable lines that pushes the rest of the list off the screen. Long groups should start short: with seven or more questions, show the first five, then a closing line that says how many are left and opens the rest when tapped. Once open, that line should fold the group again. An opened group must stay open when the list is refreshed. Groups of up to six look as they do today, and question numbers and question taps keep working unchanged.

The cause is the loop that fills `tvContent`. It runs from zero up to `quesAnsGroupBean.data.size()`, with no upper bound other than the list itself, so the height of a row grows with the number of questions. Twelve questions give twelve lines in one row. The customer service screen registers this binder on its adapter and is its listener, so such a row probably sits among other messages and crowds them out.

What I want is a bound on that loop which depends on whether the user has opened the group, plus one extra tappable line that switches between the two states. Because the visible questions are always a prefix of the list, the index `i` keeps its meaning. Question 3 is still printed as 3 and looked up at index 2, whether the group is folded or open, so nothing about numbering has to be translated for the listener.

The open state has to live somewhere that survives a rebind. A tap on a question already asks the adapter to rebind every row, so anything kept only in the text or in a local variable would be lost, and the group would snap shut as soon as the user chose its ninth question. A flag on the bean would work in the same way as `isOnClick` does for a question, but the bean is a data class shared with other code, and how far a row is unfolded is purely a display matter. I keep it in the binder, as a set of opened groups.

That set compares by identity. I don't want to depend on how `QuesAnsGroupBean` defines equality: two groups with equal content should open separately, and a group whose list changes after it was opened should still be found. The price is that the set holds a reference to an opened group for as long as the binder lives. Since the binder probably lives as long as the screen's adapter, and only groups the user opens go in, I accept that.

Storing the state by row position or in the view holder would be wrong. Holders are recycled, so an opened state kept there would leak onto whichever group is bound next, and positions shift when messages are inserted above. Keying by the group avoids both problems.

The threshold needs a little care. With five as the folded length, a group of six would hide a single question and put the closing line in its place, which saves no height and costs a tap. So I fold only when the size is greater than five plus one. Six questions run through the loop six times and no closing line is appended, exactly as now. Seven is the first size that folds, and it hides two.

Take a group of twelve. Under the present loop it yields lines 1 to 12. Under the new bound the first bind yields lines 1 to 5, followed by "展开其余7个问题". Tapping that puts the group in the set and rebinds, which yields lines 1 to 12 followed by "收起". Tapping again takes it out, and the row is back to five questions and the count. A group of three yields 1 to 3 both before and after, and an empty group still runs the loop zero times and gets no extra line.

The closing line is built the way the rest of the row is: a span on its own line with the 30dp line height, working through the `LinkMovementMethod` already set on `tvContent`. I give it the neutral `text_proxy` color rather than the blue theme color, so that it doesn't read as one more question, and it carries no number for the same reason. I append it after the trailing `setForegroundColor` call, so that call still lands on the last question drawn and not on the new line.

Tapping the closing line doesn't reach `OnClickableSpanListener`. That interface reports a question, and there is no question here to report. It also means folding works when `mListener` is null: its comment says that taps on questions do nothing then, and that stays accurate. For the refresh I use the adapter's full rebind, which is what a question tap already does. Rebinding one row would be lighter, but it would need the row's position at tap time, and if the same group sits in two rows the other would go stale.

Two smaller points follow. The hidden count is worked out on each bind from the current list size, so a group that grows later shows the right number after its next bind. The class comment describes the row as a prompt plus the questions and says nothing about folding, so it has to mention the shortened form and where the state is kept. The two labels are literals in the code because they are row text owned by this binder.

A test should pin the boundary and the state. Six questions give six lines and no closing line, while seven give five lines and a remaining count of two. After opening, all seven appear with the folding label, and a question tap followed by a rebind leaves the group open. It should also check that tapping the sixth question in an opened group reports position 6 with the matching bean, that tapping the closing line makes no listener call, and that opening one of two equal groups leaves the other folded.

@@ -4,6 +4,9 @@
  * every bind. A tap sets that question's isOnClick flag and passes its 1-based number and bean to
  * the OnClickableSpanListener given to the constructor. It then asks the owning adapter to rebind
  * every row, so the tapped line is redrawn in its visited color.
+ *
+ * A long group starts folded: only its first questions are drawn, followed by a line that opens the
+ * rest and, once open, folds them again. Which groups are open is kept here, not in the bean.
  */
 package com.example.sports.adapter.binder;
 
@@ -23,11 +26,27 @@
 import com.example.sports.bean.QuestionBean;
 import com.example.sports.databinding.TopQuestionLayoutBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupBinder extends QuickViewBindingItemBinder<QuesAnsGroupBean, TopQuestionLayoutBinding> {
     /**
      * May be null; then taps on questions do nothing, and the question is not marked either.
      */
     private final OnClickableSpanListener mListener;
+
+    /**
+     * Number of questions a folded group shows.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Groups the user has opened, compared by identity so that two groups with equal content open
+     * separately. Kept outside the row views because those are recycled.
+     */
+    private final Set<QuesAnsGroupBean> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QuesAnsGroupBean, Boolean>());
 
     public GroupBinder(OnClickableSpanListener listener) {
         this.mListener = listener;
@@ -40,6 +59,45 @@
     @Override
     public void convert(@NonNull BinderVBHolder<TopQuestionLayoutBinding> holder, @NonNull QuesAnsGroupBean quesAnsGroupBean) {
         setQuestionView(holder, quesAnsGroupBean);
+    }
+
+    private boolean isFoldable(QuesAnsGroupBean quesAnsGroupBean) {
+        // Hiding a single question would save nothing, as the toggle line takes its place.
+        return quesAnsGroupBean.data.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getVisibleCount(QuesAnsGroupBean quesAnsGroupBean) {
+        if (isFoldable(quesAnsGroupBean) && !mExpandedGroups.contains(quesAnsGroupBean)) {
+            return COLLAPSED_COUNT;
+        }
+        return quesAnsGroupBean.data.size();
+    }
+
+    /**
+     * Appends the line that opens or folds the group. It is not a question, so tapping it does not
+     * reach the listener.
+     */
+    private void appendToggleLine(SpanUtils spanUtils, QuesAnsGroupBean quesAnsGroupBean) {
+        int hiddenCount = quesAnsGroupBean.data.size() - getVisibleCount(quesAnsGroupBean);
+        String label = hiddenCount > 0 ? "展开其余" + hiddenCount + "个问题" : "收起";
+        spanUtils.appendLine(label).setLineHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_30))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(getContext().getResources().getColor(R.color.text_proxy));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        // remove returns false when the group was folded, so it is opened instead.
+                        if (!mExpandedGroups.remove(quesAnsGroupBean)) {
+                            mExpandedGroups.add(quesAnsGroupBean);
+                        }
+                        getAdapter().notifyDataSetChanged();
+                    }
+                });
     }
 
     private void setQuestionView(BinderVBHolder<TopQuestionLayoutBinding> holder, QuesAnsGroupBean quesAnsGroupBean) {
@@ -58,7 +116,9 @@
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // onClick would never run.
         rightBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        for (int i = 0; i < quesAnsGroupBean.data.size(); i++) {
+        // A folded group draws only the top of the list, so numbers and indexes stay the same.
+        int visibleCount = getVisibleCount(quesAnsGroupBean);
+        for (int i = 0; i < visibleCount; i++) {
             QuestionBean bean = quesAnsGroupBean.data.get(i);
             // A copy of i + 1 is needed because the anonymous span can capture only effectively
             // final locals; the first question gets 1.
@@ -92,6 +152,9 @@
                     });
         }
         spanUtils.setForegroundColor(getContext().getResources().getColor(R.color.color_blue_theme));
+        if (isFoldable(quesAnsGroupBean)) {
+            appendToggleLine(spanUtils, quesAnsGroupBean);
+        }
         rightBinding.tvContent.setText(spanUtils.create());
     }
 
